The kids details screen always gets the same two sections, the details section and the formatted one. A feature module that wants to show one more block there has no way to supply it, short of changing the code that assembles the screen. Let whoever sets up the kids details screen contribute additional sections, which may depend on the arguments the screen is opened with. They should come after the two built-in sections. Screens set up the way they are today must keep exactly the sections they have now, and the kids account screen is not affected.

The details path of `ScreenFactory` ends its section work by handing `Sets.setOf` an array literal with exactly two elements: `detailsSection` and a new `sectionkinds.FormattedSection(2, displaySettings3, wrapper3)`. That literal is the only place where the set's contents are decided, and nothing the caller passes in can influence it. The constructor takes a `FeatureModule` and an int, and the int only selects between the kids details screen and the kids account screen. So the need is real but narrow: one more input that reaches the point where the set is put together.

The first question is what shape that input should take. A plain list of sections given to the constructor is the simplest, but the factory is an object whose `invoke` can run more than once, and the formatted section is constructed anew inside that method on each run. A fixed list would put the same section instances into every view model the factory makes, which is a trap if a section keeps any state. I prefer a small callback, `SectionSource`, which is asked each time a details view model is built. It receives the `CreationArgs`, so a contributed section can depend on what the screen was opened with. I could reuse the raw `Function1` that the class already implements, but then the argument and the result would both be untyped and need casts. A nested interface with one method says what is expected and still accepts a lambda.

The second question is how to attach it. A public constructor taking module, id and source would permit a combination that means nothing, namely a source together with an id that selects the account screen. Either the source would be silently ignored or I would have to invent a rejection. Instead, the new public constructor takes only the module and the source and fixes the id at 0, since the comment on `id` says 0 is the details screen. The three-argument form stays private and both public constructors delegate to it.

Existing callers must not notice anything. `FeatureModule` creates its two factories with `new ScreenFactory(this, 1)` and `new ScreenFactory(this, 0)`, and that constructor keeps its signature. It now passes `NO_EXTRA_SECTIONS`, which always returns an empty list, so the assembling code needs no branch for the case without a source. An int and a `SectionSource` cannot be confused in overload resolution either.

For the set itself I collect into a list, add the two built-in sections in their present order, append what the source gives, and convert to a `Section` array before calling `Sets.setOf` as now. Keeping that call means the view model still receives whatever kind of set it receives today. The array also keeps the same element type, so nothing that helper does with it should change.

Two concrete cases show the effect. With `new ScreenFactory(module, 0)`, the present lines pass an array of two elements, the details section and then the formatted section. The new lines build a list of the same two, add nothing, and pass an equal array. With a source that returns a single section X, which cannot be expressed at present, the array becomes details, formatted, X. If X equals one of the built-in sections, the set should hold it only once, as sets do.

Some edges deserve a word. A source that returns null makes `addAll` throw, and I leave that as a plain programming error, with the comment on the interface stating that null is not allowed. An exception thrown by the source travels out of `invoke`, as one from a section constructor would. The header comment says that a missing ui config is reported and null is returned, and the source should not be consulted in that case, because there is no screen to contribute to.

A test should pin down that the two-argument int constructor still yields exactly the two built-in sections for id 0, and that a source's section is included along with them. It should also check that the source receives the same `CreationArgs` that `invoke` was given, that it is asked again on a second `invoke`, and that it is not asked at all when the ui config is missing.

@@ -3,7 +3,9 @@
  * creation args, for FeatureModule's id-0 view model factory. Both paths read the ui config
  * direction under NavigationKeys.UI_CONFIG. If it is missing, they report "ui config is null" and
  * return null. The details path walks the NorriZo graph held in the module's source to gather
- * APIs, formatters, mappers and sections before it builds the view model.
+ * APIs, formatters, mappers and sections before it builds the view model. A factory created with a
+ * SectionSource always builds the details view model and adds that source's sections to the
+ * built-in ones.
  */
 package talmeto;
 
@@ -17,6 +19,9 @@
 
 import formatters.CompositeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import velrifen.DetailsSection;
@@ -40,9 +45,30 @@
     public final int id;
     public final FeatureModule module;
 
+    // Used when the kids details screen shows only its built-in sections.
+    private static final SectionSource NO_EXTRA_SECTIONS = screenCreate -> Collections.emptyList();
+
+    private final SectionSource extraSections;
+
+    // Supplies sections for the kids details screen beyond the built-in ones. It is asked once for
+    // each view model, so it should create new sections every time. It must not return null.
+    public interface SectionSource {
+        List<sections.Section> create(viewmodelsupport.CreationArgs screenCreate);
+    }
+
     public ScreenFactory(FeatureModule featureModule, int i) {
+        this(featureModule, i, NO_EXTRA_SECTIONS);
+    }
+
+    // Only the details screen has sections, so this constructor fixes the id at 0.
+    public ScreenFactory(FeatureModule featureModule, SectionSource sectionSource) {
+        this(featureModule, 0, sectionSource);
+    }
+
+    private ScreenFactory(FeatureModule featureModule, int i, SectionSource sectionSource) {
         this.id = i;
         this.module = featureModule;
+        this.extraSections = sectionSource;
     }
 
     @Override
@@ -115,9 +141,13 @@
                     displaysettings.DisplaySettings displaySettings3 = moduleDependencies.displaySettings();
                     resources.ResourceLoader loader3 = new resources.ResourceLoader();
                     lanviria.ResourceWrapper wrapper3 = new lanviria.ResourceWrapper(loader3);
-                    // The view model gets its sections as a set holding the details section and a
-                    // formatted section.
-                    Set sectionSet = Sets.setOf((Object[]) new sections.Section[]{detailsSection, new sectionkinds.FormattedSection(2, displaySettings3, wrapper3)});
+                    // The view model gets its sections as a set holding the details section, a
+                    // formatted section and then any extra sections for this screen.
+                    List<sections.Section> sectionList = new ArrayList<>();
+                    sectionList.add(detailsSection);
+                    sectionList.add(new sectionkinds.FormattedSection(2, displaySettings3, wrapper3));
+                    sectionList.addAll(this.extraSections.create(screenCreate));
+                    Set sectionSet = Sets.setOf((Object[]) sectionList.toArray(new sections.Section[0]));
                     deeplinks.DeeplinkHandler deeplinkHandler = dependencies.deeplinkHandler();
                     // screenContext() is called again here for the dispatchers; its first result
                     // went into the context binding.
